The provider callbacks in the banner's ad loading spell out the same steps by hand again and again. Each hand-off to the main-thread handler builds a message field by field, and each "ad closed" notice repeats the listener null check. This happens three times across the success, selection and failure paths, and the carousel scheduling builds its delayed message by hand as well. The banner should post its messages and send its closed notices the same way everywhere, without changing which messages are sent, what they carry, or the order in which the listener hears about them.

Today loadAd registers an AdLoadListener with three callbacks, and all of them repeat the same chores. onAdLoaded, for a valid product, calls listener.onAdLoaded when a listener exists, then creates a Message with new Message(), sets obj to the product and what to MSG_SHOW_PRODUCT, and passes it to handler.sendMessage. For an invalid product it calls onAdClosed behind a null check and builds a second Message with only what set to MSG_FALLBACK. onProductSelected builds a third Message carrying the product with MSG_FALLBACK, or else runs the same null-checked onAdClosed. onAdFailed runs that null-checked onAdClosed a third time.

Each of these spots is four or five lines of boilerplate around a single decision: which message code, and whether the product rides along. The real differences between the callbacks get buried. One of the three Message constructions even reads "msg =new Message()" while the other two read "msg = new Message()", which is the kind of drift that hand-copied blocks pick up.

I want two small private helpers next to loadAd. The first, notifyAdClosed, holds the listener null check and the onAdClosed call. The second, postToHandler, takes a message code and a product and sends handler.obtainMessage(what, product). That yields a message with the same what and obj as before, drawn from the pool instead of freshly allocated. The anonymous listener can call both because they are members of the enclosing view. Each callback then reduces to its decision. The invalid path posts MSG_FALLBACK with a null product, which matches the old message whose obj was never set.

The carousel check in handleMessage has the same pattern in a smaller form. It calls Message.obtain(), sets what to MSG_CAROUSEL and calls sendMessageDelayed with config.carousel_interval. The handler already uses sendEmptyMessage for MSG_CHECK_CAROUSEL, so sendEmptyMessageDelayed(MSG_CAROUSEL, config.carousel_interval) says the same thing in the same style. I leave the listener.onAdLoaded call inline because it happens only once. I also leave the onAdFailed(uri) call in the click callback alone, since it is a different notice with an argument.

I considered a single helper that both notifies and posts, but the callbacks do not pair them consistently. onProductSelected posts without notifying, and onAdFailed notifies without posting. Two independent helpers keep each path exactly as it is. I also considered routing the carousel tick through postToHandler with a delay parameter. That check runs inside the Handler subclass itself, though, where the empty-message methods are the natural fit, so it doesn't need a product-carrying helper.

Take two examples. A product whose ad_info_detail exists and reports isValid true currently produces listener.onAdLoaded followed by a message with what MSG_SHOW_PRODUCT and obj set to that product. Afterwards it produces the same call and then postToHandler(MSG_SHOW_PRODUCT, product), which gives the same what and obj. A product with a null ad_info_detail currently produces listener.onAdClosed and then a MSG_FALLBACK message with obj null. Afterwards it produces notifyAdClosed and then postToHandler(MSG_FALLBACK, null), in the same order and with the same result. A null listener is skipped in both cases, just as before.

For edge cases, the order of notification before posting matters to anyone observing the listener, so I keep it. The handler field is initialised before the constructor body calls loadAd, and provider callbacks can only use it after that, so the helper sees the same handler the old inline code did. Using obtainMessage and sendEmptyMessageDelayed only changes where the Message object comes from, not its contents or timing. The Message import is still needed by handleMessage. Subclasses such as BannerAdView use setupLayout, bindProduct, showFallback and the public getters, none of which change.

A test should record listener calls and handler messages for each callback. A valid product should give onAdLoaded and then MSG_SHOW_PRODUCT carrying that product. An invalid product should give onAdClosed and then MSG_FALLBACK with no product. onProductSelected with a detail should give only MSG_FALLBACK carrying the product, and without one only onAdClosed. onAdFailed should give only onAdClosed. With a null listener, every path should still post its message without throwing. A carousel check with carousel enabled and needCarousel true should queue exactly one MSG_CAROUSEL after carousel_interval.

@@ -228,17 +228,10 @@
 					if (listener != null) {
 						listener.onAdLoaded();
 					}
-					Message msg =new Message();
-					msg.obj = product;
-					msg.what = MSG_SHOW_PRODUCT;
-					handler.sendMessage(msg);
+					postToHandler(MSG_SHOW_PRODUCT, product);
 				} else {
-					if (listener != null) {
-						listener.onAdClosed();
-					}
-					Message msg = new Message();
-					msg.what = MSG_FALLBACK;
-					handler.sendMessage(msg);
+					notifyAdClosed();
+					postToHandler(MSG_FALLBACK, null);
 				}
 			}
 
@@ -247,24 +240,33 @@
 				// A selected product goes to the fallback, not to binding; MSG_FALLBACK does not
 				// read the product in msg.obj.
 				if (product != null && product.ad_info_detail != null) {
-					Message msg = new Message();
-					msg.obj = product;
-					msg.what = MSG_FALLBACK;
-					handler.sendMessage(msg);
+					postToHandler(MSG_FALLBACK, product);
 				} else {
-					if (listener != null) {
-						listener.onAdClosed();
-					}
+					notifyAdClosed();
 				}
 			}
 
 			@Override
 			public void onAdFailed() {
-				if (listener != null) {
-					listener.onAdClosed();
-				}
+				notifyAdClosed();
 			}
 		});
+	}
+
+	/**
+	 * Tells the banner listener, if there is one, that no ad is shown.
+	 */
+	private void notifyAdClosed() {
+		if (listener != null) {
+			listener.onAdClosed();
+		}
+	}
+
+	/**
+	 * Posts a message with the given code and product to the main-looper handler.
+	 */
+	private void postToHandler(int what, Product product) {
+		handler.sendMessage(handler.obtainMessage(what, product));
 	}
 
 	/**
@@ -301,9 +303,7 @@
 				if(AdConfig.debugEnabled)
 					Log.e(TAG,config.toString());
 				if (config.carousel && isNeedCarousel()) {
-					Message cmsg = Message.obtain();
-					cmsg.what = MSG_CAROUSEL;
-					sendMessageDelayed(cmsg, config.carousel_interval);
+					sendEmptyMessageDelayed(MSG_CAROUSEL, config.carousel_interval);
 				}else{
 					if(AdConfig.debugEnabled)
 						Log.d(TAG,"config.carousel:"+config.carousel+" and needCarousel:"+isNeedCarousel());
